The two-column linkage picker handles bad input and empty data poorly. A negative starting index passed to `setSelectedIndex` is forwarded unchecked to the picker. A provider list that contains a null item is accepted, and probably fails only later while the picker draws, with nothing pointing back to the provider. When a column has no data and the user taps confirm, the dialog closes and nothing happens, with no explanation. Wanted: reject a negative index at once with a clear message, and reject null items with a message naming the column and position. When confirm is pressed with an empty column, tell the user which column had nothing to pick.

The picker keeps two starting positions, `firstIndex` and `secondIndex`, which callers set through `setSelectedIndex` and which the confirm handler overwrites with the chosen values. `fill` places a position into a column with `Math.min(selected, values.length - 1)`. That only guards the upper bound. A position that is too large is clamped to the last item, but a negative one passes straight through to `picker.setValue`. So `setSelectedIndex(-1, 0)` on a three-item first column calls `setValue(-1)`. What the platform picker makes of that depends on its wrap state at that moment. `fill` calls `setWrapSelectorWheel(canLoop)` only after `setValue`, so the result is hard to predict either way. A negative position is never a meaningful request, so I want `setSelectedIndex` to refuse it with an `IllegalArgumentException` that states both values. The internal sources of positions are 0, the values stored on confirm, and `first.getValue()`. None of these can be negative, so the check belongs at that one public entry point and nowhere else.

I also considered making `fill` clamp negatives to 0, matching how it clamps the upper end. That would hide a caller bug rather than report it. The upper clamp exists for a good reason: data can shrink between shows, which makes a stored index stale. Nothing legitimate produces a negative index, so an exception is the honest answer. The one known caller passes `setSelectedIndex(0, 0)` and is unaffected.

The second weakness is null items in a provider's list. `fill` turns the list into an array with `data.toArray(new String[0])` and hands it to `setDisplayedValues` without looking at the items. The platform picker probably accepts the array and only fails when it draws the wheel. By then the stack trace lies deep in the framework's drawing code, nowhere near `provideFirstData` or `provideSecondData`. I want `fill` to scan the array before it touches the picker. If it finds a null item, it should throw an `IllegalStateException` naming the column and index. Throwing before the first `setDisplayedValues(null)` also means the picker is never left half-reconfigured.

To name the column, `fill` needs to know which column it is filling. I add a column label parameter. The first column gets "first" and the second gets "second", in all three calls: the two initial fills in `show` and the refill inside `onValueChange`. `fill` is private, so the signature change touches nothing outside the class. The blank-entry path for null or empty lists stays exactly as it is. `new String[]{""}` never contains null, so the scan passes over it.

With a first column of "A", null, "C", the current lines set the range 0 to 2 and show the dialog. The failure probably comes later, from inside the picker's drawing. With the new lines, `show` throws "DataProvider returned null at index 1 of the first column (3 items)" before any dialog exists.

The refill in `onValueChange` deserves thought. An exception thrown there escapes from a UI callback and will still crash the app. I still prefer that to the present state, where the crash comes from drawing code with no hint of which list was at fault. Swallowing the error and showing a blank row would make a provider bug look like an empty category, which is worse.

The third weakness is the confirm button. Today the handler stores both values and then checks `listener != null && filled[0] && filled[1]`. If either column is empty, the dialog simply closes. The user picked something visible, a blank row, and nothing happens. The class already distinguishes the two cases: `filled[0]` false means the first column had no data, and in that case `filled[1]` is false too, because `show` passes null for the second column. `filled[0]` true with `filled[1]` false means only the second column is empty.

In either case I want a short `Toast` that names the empty column, in the same language as the dialog's button texts. The handler then returns without calling the listener. Storing the positions first stays as it is, so the next show starts where the user left it, exactly as now. The listener call keeps its arguments, including the null third argument and the boxing comment. Only the emptiness part of its condition moves into the new early return.

For example, a first column of "北京" paired with an empty second list today closes silently with nothing reported. With the new lines, it shows "第二列没有可选数据". The listener still receives nothing, and the stored indexes become 0 and 0 as before.

I would rather not report empty columns through the listener. `OnMoreItemPickListener` is defined elsewhere and has only `onItemPicked`. Passing sentinel positions would break callers that trust the indexes. A toast keeps the listener contract intact and still gives the user feedback.

A few comments have to follow the behaviour. The header comment says the values reach the listener only when both columns had data. That stays true, but it should also mention the toast and the rejection of null items. The field comment on the starting positions mentions clamping, and it should now say the positions are never negative. The short Chinese doc on `fill` should note that a null item throws. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` and `NumberPicker` imports.

Tests should pin down four things. First, `setSelectedIndex` with a negative first or second value throws and leaves the previous positions untouched. Second, `setSelectedIndex(0, 0)` and large positive values are still accepted, and large values still clamp to the last item. Third, a provider list with a null at some index makes `show` throw with that index and column in the message, including when the null is in the second column's data for the initially selected first item. Fourth, confirming with an empty second column never calls the listener and still updates the stored positions, while confirming with both columns filled calls it with the selected positions and null.

@@ -3,7 +3,9 @@
  * show fills the first column from the provider, fills the second from the first column's value,
  * and refills the second at position 0 whenever the first changes. On confirm, it stores both
  * values as the starting indexes for the next show. It reports them to the listener only when both
- * columns had data.
+ * columns had data; otherwise it shows a short toast naming the empty column. A null item in a
+ * provider's list is rejected with an exception naming the column and position, and a negative
+ * starting index is rejected when it is set.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,7 +42,7 @@
     private boolean canLoop;
     /**
      * Starting positions for the next show, updated on confirm; fill clamps them down to the last
-     * item.
+     * item. They are never negative: setSelectedIndex rejects negative values.
      */
     private int firstIndex;
     private int secondIndex;
@@ -55,6 +58,10 @@
     }
 
     public void setSelectedIndex(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("selected index must not be negative: firstIndex="
+                    + firstIndex + ", secondIndex=" + secondIndex);
+        }
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
     }
@@ -69,14 +76,15 @@
         // An array so the anonymous listeners can update it; filled[1] changes whenever the first
         // column changes.
         final boolean[] filled = new boolean[2];// 两列是否都有数据
-        filled[0] = fill(first, provider.provideFirstData(), firstIndex);
+        filled[0] = fill(first, provider.provideFirstData(), firstIndex, "first");
         // Uses first.getValue() rather than firstIndex because fill may have clamped the index.
-        filled[1] = fill(second, filled[0] ? provider.provideSecondData(first.getValue()) : null, secondIndex);
+        filled[1] = fill(second, filled[0] ? provider.provideSecondData(first.getValue()) : null, secondIndex,
+                "second");
         first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The second column resets to its first item on every change of the first.
-                filled[1] = fill(second, provider.provideSecondData(newVal), 0);
+                filled[1] = fill(second, provider.provideSecondData(newVal), 0, "second");
             }
         });
         LinearLayout columns = new LinearLayout(activity);
@@ -90,7 +98,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         firstIndex = first.getValue();
                         secondIndex = second.getValue();
-                        if (listener != null && filled[0] && filled[1]) {
+                        if (!filled[0] || !filled[1]) {
+                            // 空列只有一个空项，选中它没有意义；告诉用户是哪一列没有数据。
+                            // An empty first column always leaves the second empty too.
+                            Toast.makeText(activity, filled[0] ? "第二列没有可选数据" : "第一列没有可选数据",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (listener != null) {
                             // Positions are passed boxed as Integer, and the third argument is
                             // always null here.
                             listener.onItemPicked(firstIndex, secondIndex, null);
@@ -100,12 +115,20 @@
                 .show();
     }
 
-    /** 换一列的内容；空列显示一个空项，返回 false */
-    private boolean fill(NumberPicker picker, List<String> data, int selected) {
+    /** 换一列的内容；空列显示一个空项，返回 false；列表中有 null 项时抛出 IllegalStateException */
+    private boolean fill(NumberPicker picker, List<String> data, int selected, String column) {
         boolean empty = data == null || data.isEmpty();
         // A null or empty list becomes a single blank entry, so the picker still has one value; an
         // empty second column shows one blank row and fill returns false.
         String[] values = empty ? new String[]{""} : data.toArray(new String[0]);
+        // A null item would be accepted by the picker and only fail later while it draws, far from
+        // the provider call; reject it here, before the picker is touched, and say where it is.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("DataProvider returned null at index " + i
+                        + " of the " + column + " column (" + values.length + " items)");
+            }
+        }
         // Displayed values are cleared before the range changes, so the old array never has to
         // cover the new range.
         picker.setDisplayedValues(null);
